User search leaves its database resources open when something goes wrong. In both the full listing and the paged search, the statement and result set are closed only after everything has succeeded, so a failure while binding, executing or reading rows skips the closing. The two searches also each spell out the same column list, which the row mapping reads by position, so a column changed in one and forgotten in the other would silently fill the wrong fields. Please make every search release what it opened, and keep one definition of the user select. Results, ordering and exceptions must stay the same.

Both searches follow the same pattern by hand. They build a select, clear params, append a where when buildWhere returns something, parse the text, prepare a statement, bind params, execute, map the rows, and then close the result set and the statement. In paging the last part happens twice, once for the page of rows and once for the count. So the same sequence of JDBC calls exists three times, and each copy has the same weakness.

The weakness is where the closing sits. JdbcUtils.closeResultSet and JdbcUtils.closeStatement are ordinary statements at the end of the happy path. If fillPreparedStatementParameters, executeQuery or toUsers throws, control jumps straight to the catch, which wraps the exception in a BaskException. The statement and result set are declared inside the try block, so neither the catch nor the finally after it can even name them. Nothing in these methods closes them in that case.

Closing the connection may release them as a side effect, but that depends on what stands behind JdbcUtils.getConnection. With a pool, closing usually just hands the connection back, and whether open statements are cleaned up then is up to the pool. I don't want a user search to rely on that when the code that opened the statement can close it itself.

The second problem is the select list. The thirteen-column string is written out in full in list and again in paging, and toUsers reads columns by position 1 to 13. That comment already warns that reordering a column means changing the indexes, but today it means changing two strings and the indexes. If someone swapped USERNAME_ and PASSWORD_ in one string only, nothing would fail: both are read as strings, and one of the two searches would just return users with the fields crossed. One constant holding the select removes that trap, and the order by text belongs next to it for the same reason.

For the closing I consider wrapping each of the three sequences in its own nested try and finally in place. That fixes the leak, but it makes paging two nested blocks deep twice over, and keeps three copies of the same care. I prefer to pull the sequence out: queryUsers runs a select and maps it, readTotalRows runs the count, and both get their statement from a small prepare method that does the parseSql and getOriginSql steps. Then list and paging say only which SQL they want.

I could go one step further and have a single execute method that takes a row-reading callback. With two users of it, that needs an extra interface plus an implementation for each, and I would rather not assume a language level that allows lambdas, since nothing in these lines uses one. Two short methods with the same shape are easier to read.

Try-with-resources is the other obvious candidate. I stay with the JdbcUtils close helpers, because they are what this code closes with today and they may treat a failing close in their own way. Switching would let a SQLException from close reach the catch and become a BaskException, which might be a new way for a successful search to fail. What the helpers do with such an exception still has to be checked; if they rethrow, a close failure could now hide the first error, though I expect they don't.

Binding has to sit inside the try, not in prepare. If prepare both created the statement and bound the values, a binding failure would throw before the caller had the statement in hand, and the leak would simply move. So prepare ends at connection.prepareStatement, and the two query methods call fillPreparedStatementParameters as their first step under protection. The result set gets its own inner try, so it is closed before its statement, the same order as now.

The start of a run is also shared. buildSelect clears params, calls buildWhere and returns the select with or without a where. It leaves the order by out on purpose: paging needs the unordered text for getCountSql and adds the ordering only for the page query, exactly as it does today. Params are filled once per run and bound to both of paging's statements, so buildSelect must be called once, before either query. Calling it again between them would only redo the work, but I say so in its comment so the intent is clear.

Take idLike("ad") with nameLike("x") on list. Today baseSql becomes the select followed by a where with ACCOUNT_ like ? and USERNAME_ like ?, params hold %ad% and %x%, and the order by goes on the end. Under the new arrangement buildSelect returns that same text, params hold the same two values, and list passes the text plus ORDER_BY to queryUsers. With no criteria, both forms give the bare select plus the order by. The SQL reaching parseSql is identical in each case.

Now take a failing paging call where the page query succeeds and executeQuery on the count throws. Today the first statement and result set are already closed, but statement2 is not: the exception skips its closeStatement call and comes out as a BaskException. With the change, the finally in readTotalRows closes that statement first, and then the same exception arrives at the same catch and is wrapped the same way. The caller sees no difference, only the statement no longer stays behind.

The count keeps one quirk. When the result has no row, totalRows is never set and the page keeps whatever it started with. If the helper returned a long, I would have to invent a value for that case, and 0 might not match the page's own default. So readTotalRows takes the page and sets it only when next() returns true, and the comment explaining that moves along with it. The page's rows are still set before the count runs.

The helpers declare throws Exception rather than SQLException. Both searches already catch Exception around these calls, and I can't be sure from here which checked exceptions the utility methods declare, so the broad clause is the one that surely fits. They are private, so this reaches nobody else. The public methods keep their signatures, and the user manager, which hands out a plain new UserQueryImpl(), needs nothing new. The header comment and the one on toUsers have to follow, as they describe the run and point at a select list shared by two methods.

A test should pin both sides. On success, list and paging should return the same users in the same order as before, with and without criteria, and running the same query object twice should bind the same values. On failure, with a stubbed connection, I would throw from binding, from executeQuery and from reading a row, and for paging also from the count, and check each time that every opened statement and result set is closed and that a BaskException wraps the thrown one.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs user searches over BASK_REPORT_USER. The four setters only record criteria and
- * return this. list() and paging() then clear params, call buildWhere to turn each non-null
- * criterion into a positional clause plus its bound value, and execute through JdbcUtils on a
- * fresh connection. paging runs a page-limited data query and a separate count query, while list
- * runs the full query. Both order by CREATE_DATE_ desc and map rows with toUsers.
+ * return this. list() and paging() then call buildSelect, which clears params and has buildWhere
+ * turn each non-null criterion into a positional clause plus its bound value, and execute through
+ * JdbcUtils on a fresh connection. paging runs a page-limited data query and a separate count
+ * query, while list runs the full query. Both order by CREATE_DATE_ desc and map rows with
+ * toUsers. queryUsers and readTotalRows close what they open, also when a query fails.
  */
 package com.dradador.report.core.database.manager.user;
 
@@ -23,6 +24,14 @@
 
 public class UserQueryImpl implements UserQuery {
     /**
+     * The only select list for users. toUsers reads these columns by position, so the two have to
+     * change together.
+     */
+    private static final String SELECT_SQL = "select ACCOUNT_, USERNAME_, PASSWORD_, ENABLE_, ADMIN_, EMAIL_, SECRET_KEY_, EXPIR_DATE_, DESC_, CREATE_USER_, UPDATE_USER_, CREATE_DATE_, UPDATE_DATE_ from BASK_REPORT_USER";
+
+    private static final String ORDER_BY = " order by CREATE_DATE_ desc";
+
+    /**
      * Null means the criterion is not applied; account is an exact match, and the three Like
      * fields become contains patterns.
      */
@@ -64,41 +73,12 @@
 
     @Override
     public Page<User> paging(int pageNo, int pageSize) {
-        String baseSql = "select ACCOUNT_, USERNAME_, PASSWORD_, ENABLE_, ADMIN_, EMAIL_, SECRET_KEY_, EXPIR_DATE_, DESC_, CREATE_USER_, UPDATE_USER_, CREATE_DATE_, UPDATE_DATE_ from BASK_REPORT_USER";
-
-        this.params.clear();
-        StringBuilder whereClause = buildWhere();
-
-        if (whereClause.length() > 0) {
-            baseSql += " where " + whereClause.toString();
-        }
-
-        String orderBy = " order by CREATE_DATE_ desc";
+        String baseSql = buildSelect();
         Connection connection = JdbcUtils.getConnection();
         try {
             Page<User> page = new Page<>(pageNo, pageSize);
-            ParsedSql ps1 = NamedSQLUtils.parseSql(JdbcUtils.getPageSql(baseSql + orderBy, page.getStartRow(), page.getPageSize()));
-            String sql1 = JdbcUtils.getOriginSql(ps1.getOriginalSql());
-            PreparedStatement statement1 = connection.prepareStatement(sql1);
-            JdbcUtils.fillPreparedStatementParameters(params, statement1);
-            ResultSet resultSet = statement1.executeQuery();
-
-            List<User> users = toUsers(resultSet);
-            page.setData(users);
-            JdbcUtils.closeResultSet(resultSet);
-            JdbcUtils.closeStatement(statement1);
-
-            ParsedSql ps2 = NamedSQLUtils.parseSql(JdbcUtils.getCountSql(baseSql));
-            String sql2 = JdbcUtils.getOriginSql(ps2.getOriginalSql());
-            PreparedStatement statement2 = connection.prepareStatement(sql2);
-            JdbcUtils.fillPreparedStatementParameters(params, statement2);
-            ResultSet resultSet2 = statement2.executeQuery();
-            // Without a count row, totalRows is not set here.
-            if (resultSet2.next()) {
-                page.setTotalRows(resultSet2.getLong(1));
-            }
-            JdbcUtils.closeResultSet(resultSet2);
-            JdbcUtils.closeStatement(statement2);
+            page.setData(queryUsers(connection, JdbcUtils.getPageSql(baseSql + ORDER_BY, page.getStartRow(), page.getPageSize())));
+            readTotalRows(connection, JdbcUtils.getCountSql(baseSql), page);
 
             return page;
         } catch (Exception e) {
@@ -106,6 +86,22 @@
         } finally {
             JdbcUtils.closeConnection(connection);
         }
+    }
+
+    /**
+     * Starts a run: clears params and returns the select with its where, if any. The order by is
+     * left out so that paging() can count over the same text. Call it once per run, before any
+     * query binds params.
+     */
+    private String buildSelect() {
+        this.params.clear();
+        StringBuilder whereClause = buildWhere();
+
+        if (whereClause.length() > 0) {
+            return SELECT_SQL + " where " + whereClause.toString();
+        }
+
+        return SELECT_SQL;
     }
 
     /**
@@ -154,7 +150,51 @@
     }
 
     /**
-     * Reads columns by position 1 to 13, matching the select list shared by list() and paging(),
+     * Runs a select built on SELECT_SQL with the current params and maps its rows.
+     */
+    private List<User> queryUsers(Connection connection, String sql) throws Exception {
+        PreparedStatement statement = prepare(connection, sql);
+        try {
+            JdbcUtils.fillPreparedStatementParameters(params, statement);
+            ResultSet resultSet = statement.executeQuery();
+            try {
+                return toUsers(resultSet);
+            } finally {
+                JdbcUtils.closeResultSet(resultSet);
+            }
+        } finally {
+            JdbcUtils.closeStatement(statement);
+        }
+    }
+
+    private void readTotalRows(Connection connection, String countSql, Page<User> page) throws Exception {
+        PreparedStatement statement = prepare(connection, countSql);
+        try {
+            JdbcUtils.fillPreparedStatementParameters(params, statement);
+            ResultSet resultSet = statement.executeQuery();
+            try {
+                // Without a count row, totalRows is not set here.
+                if (resultSet.next()) {
+                    page.setTotalRows(resultSet.getLong(1));
+                }
+            } finally {
+                JdbcUtils.closeResultSet(resultSet);
+            }
+        } finally {
+            JdbcUtils.closeStatement(statement);
+        }
+    }
+
+    /**
+     * Leaves binding to the caller, which can then close the statement if binding fails.
+     */
+    private PreparedStatement prepare(Connection connection, String sql) throws Exception {
+        ParsedSql parsedSql = NamedSQLUtils.parseSql(sql);
+        return connection.prepareStatement(JdbcUtils.getOriginSql(parsedSql.getOriginalSql()));
+    }
+
+    /**
+     * Reads columns by position 1 to 13, matching the select list in SELECT_SQL,
      * so adding or reordering a column there means changing these indexes. Consumes the result set
      * but leaves closing it to the caller.
      */
@@ -184,30 +224,10 @@
 
     @Override
     public List<User> list() {
-        String baseSql = "select ACCOUNT_, USERNAME_, PASSWORD_, ENABLE_, ADMIN_, EMAIL_, SECRET_KEY_, EXPIR_DATE_, DESC_, CREATE_USER_, UPDATE_USER_, CREATE_DATE_, UPDATE_DATE_ from BASK_REPORT_USER";
-
-        this.params.clear();
-        StringBuilder whereClause = buildWhere();
-
-        if (whereClause.length() > 0) {
-            baseSql += " where " + whereClause.toString();
-        }
-
-        String orderBy = " order by CREATE_DATE_ desc";
-
+        String baseSql = buildSelect();
         Connection connection = JdbcUtils.getConnection();
         try {
-
-            ParsedSql ps = NamedSQLUtils.parseSql(baseSql + orderBy);
-            String sql = JdbcUtils.getOriginSql(ps.getOriginalSql());
-            PreparedStatement statement = connection.prepareStatement(sql);
-            JdbcUtils.fillPreparedStatementParameters(params, statement);
-            ResultSet resultSet = statement.executeQuery();
-
-            List<User> users = toUsers(resultSet);
-            JdbcUtils.closeResultSet(resultSet);
-            JdbcUtils.closeStatement(statement);
-            return users;
+            return queryUsers(connection, baseSql + ORDER_BY);
         } catch (Exception e) {
             throw new BaskException(e);
         } finally {
